The logistics screen shows each package's express number, but it can't be copied, so users must retype it to look the parcel up on a carrier's site. Let a long press on a card's header copy just the number. Normal taps should keep working as they do now.

Each card writes its express number into `text_express_id` as a label, a space and the value, and the only gesture wired up here is the click listener on `layout_top`. Nothing in this code puts the number on the clipboard. Anyone who wants to paste it into a carrier's tracking page has to read it off the card and type it by hand, which is slow and error-prone for a long code.

The obvious place for a long press is `text_express_id` itself, but a long-clickable view consumes touches. If that text sits inside the header, which is probably the case, taps on it would stop toggling the card. Making the text selectable has a similar drawback. `layout_top` already takes clicks, so giving it a long-press listener as well leaves the tap path alone and offers a larger target. The tag and the existing click listener are not touched.

The copied value comes from `lPackage.express_id`, not from the text view, so the label stays out of it. With an `express_id` of `700123`, the header shows the label followed by ` 700123`. Today a long press on it just ends as an ordinary click when the finger lifts. With the new listener the clipboard holds exactly `700123`, and the card does not toggle, because returning true marks the gesture as handled. That is the one difference for someone who holds the header a little too long.

If the number is empty, the listener returns false. The clipboard keeps its content and the release still counts as a click. A null number would be copied as the word `null`, which is also what the header displays for it. I add no confirmation message, since that needs new translated wording; a handled long press normally gives haptic feedback. A test should pin down the bare number on the clipboard, an unchanged tag after a successful long press, and an untouched clipboard for an empty number.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,21 @@
             layout_top.setOnClickListener(LogisticCardClickListener.create(
                     this, lPackage, layout_logistics, image_arrow, layout_bottom,
                     divider, layout_top));
+            // A long press copies the bare express id. It sits on layout_top and not on the text,
+            // because a long-clickable view consumes taps, which must keep toggling the card.
+            layout_top.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String expressId = String.valueOf(lPackage.express_id);
+                    if (expressId.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.express_id), expressId));
+                    // Returning true keeps the release from also counting as a click.
+                    return true;
+                }
+            });
 
             text_express_id.setText(activity.getString(R.string.express_id) + " " + lPackage.express_id);
             text_company.setText(activity.getString(R.string.express_company) + " " + lPackage.express_company);
